The favourites list and the read list are the same screen, but whichever one the user opens is fixed until they leave it. Someone browsing favourites who wants to see what they have already read must go back to the previous screen and open the other list from there.

Let the user move between the two lists from the toolbar, in both directions, without leaving the screen. The title, the articles and the empty state must always belong to the chosen list, and the choice should survive the activity being recreated. Opening either list from elsewhere must work as before.

The activity already knows how to be either list. In onCreate it reads mode from the intent, falls back to MODE_READ, and derives isFav, which picks the toolbar title. The loading coroutine started from onResume looks at mode again to decide which articles to fetch. Nothing assigns mode after onCreate, though, so the only way to the other list is to finish this activity and start another one with a different extra. The Mine screen starts it with "fav" or "read", and that has to keep working unchanged.

The simplest wiring would be an action that starts a second ArticleListActivity with the other mode. I don't want that, because going back and forth a few times would build up a stack of identical screens, and the back button would then walk through all of them. Since the loading code already reads mode when it runs, it is enough to flip mode in place, rebind the mode-dependent views and load again. The navigation button still calls finish(), so leaving takes one step however often the user has switched.

For the label I can reuse the strings the title already uses. While favourites are open the action reads mine_tile_read, and while read articles are open it reads mine_tile_fav, so it always names the place it leads to and no new text has to be translated. I create the menu item once in onCreate and only change its title afterwards, which avoids rebuilding the menu from inside its own click handler. SHOW_AS_ACTION_IF_ROOM lets the item fall into the overflow menu when the toolbar is too narrow.

The title and the empty state are both set up inside onCreate today, so they would go stale after a switch. I move them into bindMode(), which derives isFav from the current mode and sets the toolbar title, the action text and the empty panel together. onCreate calls it once and switchMode() calls it again. This means setupEmptyState runs more than once on the same panel. It probably just overwrites the illustration, texts and click action, and the chip list passed here is empty, but I should check that it does not accumulate anything across calls.

Loading needs more care than calling the same code twice. The launch in onResume is not tracked, so a quick switch could leave two loads in flight, and the favourites one asks the table once per article, so it may well be the slower. If it finished last, favourites would appear under the read title. I therefore keep the Job in loadJob and cancel the previous one at the start of loadArticles(). A cancelled coroutine does not continue past its next cancellable suspension point, so only the latest load should reach the adapter. onResume calls the same function, so a resume during a switch is covered too.

There is also the short interval between the tap and the new data. Without special handling the old rows would sit under the new title, or the empty panel would carry the other list's message. switchMode() hides both views after rebinding, and the load then shows whichever one applies. Hiding them after bindMode() rather than before also guards against setupEmptyState touching the panel's visibility.

Scroll position should not carry over, since a row far down in the favourites means nothing in the read list. switchMode() calls scrollToPosition(0) while the list is hidden, so the layout manager applies it on the next layout, when the new rows are there. A plain resume does not go through switchMode(), so coming back from an article does not trigger this jump to the top.

Recreation is the other gap. The intent keeps the mode the screen was opened with, so after a rotation a switched screen would silently return to the first list. onSaveInstanceState stores the current mode, and onCreate prefers that value over the extra. I reuse EXTRA_MODE as the bundle key, because it names the same value and the saved state is a separate Bundle from the intent's extras.

Take a screen opened with "fav". Under the present lines its title is mine_tile_fav, and it stays that way until the activity is finished. Under the new lines it starts the same, with an action labelled mine_tile_read. After one tap mode is "read", the title is mine_tile_read, the action is mine_tile_fav and the read articles load. If the activity is then recreated, the saved "read" wins over the intent's "fav". An unknown mode such as "x" still shows the read title, and its first tap goes to favourites, because anything other than MODE_FAV switches to MODE_FAV.

A test should open the screen with "fav", trigger the toolbar action, and check the title and the action text, then recreate the activity and check that both are still those of the read list. A second switch should bring back the favourites title. It is also worth pinning down that opening with either extra and never touching the action gives the same title as today, and that an empty list after a switch shows the empty state of the list now open.

@@ -2,13 +2,15 @@
  * Lists the user's favourite articles ("fav") or read articles ("read") from the encyclopedia.
  * The ids come from the journal repository on each resume, so an article favourited or read in
  * ArticleDetailActivity shows up on return. Read articles are listed newest first. With nothing
- * to show, an empty state offers a way into the wiki instead of the list.
+ * to show, an empty state offers a way into the wiki instead of the list. A toolbar action switches
+ * between the two lists in place; the list last chosen is kept when the activity is recreated.
  */
 package com.example.androidemptyproject.ui.mine
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +24,7 @@
 import com.example.androidemptyproject.ui.wiki.WikiHubActivity
 import com.example.androidemptyproject.util.journalRepository
 import com.google.android.material.appbar.MaterialToolbar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ArticleListActivity : AppCompatActivity() {
@@ -33,20 +36,42 @@
     }
     /** "fav" or "read"; anything else is treated as "read". */
     private var mode: String = MODE_READ
+    private lateinit var toolbar: MaterialToolbar
+    /** Toolbar action that leads to the other list and carries its name. */
+    private lateinit var switchItem: MenuItem
+    /** The latest load, cancelled when a newer one starts. */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine_article_list)
-        mode = intent.getStringExtra(EXTRA_MODE) ?: MODE_READ
-        val isFav = mode == MODE_FAV
-        findViewById<MaterialToolbar>(R.id.toolbar).apply {
-            title = getString(if (isFav) R.string.mine_tile_fav else R.string.mine_tile_read)
-            setNavigationOnClickListener { finish() }
+        // A list chosen with the toolbar action wins over the one the screen was opened with.
+        mode = savedInstanceState?.getString(EXTRA_MODE)
+            ?: intent.getStringExtra(EXTRA_MODE)
+            ?: MODE_READ
+        toolbar = findViewById(R.id.toolbar)
+        toolbar.setNavigationOnClickListener { finish() }
+        // bindMode() sets the text that fits the current mode.
+        switchItem = toolbar.menu.add(R.string.mine_tile_fav).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                switchMode()
+                true
+            }
         }
         list = findViewById(R.id.list)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
         emptyPanel = findViewById(R.id.empty_panel)
+        bindMode()
+        EncyclopediaRepository.load(this)
+    }
+
+    /** Sets the title, the switch action and the empty state for the current mode. */
+    private fun bindMode() {
+        val isFav = mode == MODE_FAV
+        toolbar.title = getString(if (isFav) R.string.mine_tile_fav else R.string.mine_tile_read)
+        switchItem.setTitle(if (isFav) R.string.mine_tile_read else R.string.mine_tile_fav)
         // Positional arguments: panel, illustration, title, message, chips, primary text,
         // secondary text, compact, primary action.
         TabVisuals.setupEmptyState(
@@ -60,12 +85,33 @@
             false,
             { startActivity(WikiHubActivity.intent(this)) },
         )
-        EncyclopediaRepository.load(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_MODE, mode)
     }
 
     override fun onResume() {
         super.onResume()
-        lifecycleScope.launch {
+        loadArticles()
+    }
+
+    private fun switchMode() {
+        mode = if (mode == MODE_FAV) MODE_READ else MODE_FAV
+        bindMode()
+        // Both stay hidden until loadArticles() shows the right one, so no old rows appear
+        // under the new title.
+        list.visibility = View.GONE
+        emptyPanel.visibility = View.GONE
+        list.scrollToPosition(0)
+        loadArticles()
+    }
+
+    private fun loadArticles() {
+        // A slower load for the other mode must not overwrite this one.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             val repo = journalRepository()
             val articles = if (mode == MODE_FAV) {
                 // The favourite table is only asked per article, so every known article is checked.
